When the key dialog opens for a server key whose alias the PGP key lists no longer contain, or while those lists cannot be read, the saved alias is not among the choices offered. The user cannot see what is configured, and confirming the dialog may swap the key for another one or for none. The dialog should still offer the currently configured alias, after the regular ones, and preselect it, so that opening and confirming leaves the setting as it was. Aliases that are already listed must not gain another entry.

At the moment start loads the choices first and then lets the current provider call back into handle, which passes the provider's alias to setSelectedChoice. The comment in start says that the alias is therefore already in the list. That only holds while the key is still there. The list is built purely from the public and secret aliases that exist now, whereas the provider may have been configured long ago. The order of the calls is right, but it does not guarantee what the comment claims.

There are two ways to reach the gap. A key can be deleted or renamed after it was chosen, or reading the keys can fail, in which case the catch block gives the view an empty list. Either way handle asks the view to select something it was never given. I have not checked what DescriptorDialog does then, but a choice control probably ignores the request and stays on its first entry or on nothing. Since onAccept builds a ServerKeyProvider from the chosen alias, a plain confirmation could then silently change the setting.

Take public aliases "partner" and secret aliases "own", with a current alias of "retired". Today the view receives partner, own and is then told to select retired, which is not there. With the new behaviour it receives partner, own, then partner, own, retired, and the selection names an entry that exists. If reading the keys fails, today's sequence is an empty list followed by a request for retired; the new one ends with a list holding just retired. With a current alias of "own" nothing differs: the list is set once and own is selected.

The natural place for this is handle for the server provider, because that is where the alias first becomes known. I could work it out earlier with an instanceof test in start and pass it to loadAliases, but that would sidestep the double dispatch the class is built around. Keeping the dispatch means the choices may be set twice in one opening. That happens before the view is shown, and only when the alias is missing, so I accept it.

To decide whether the alias is missing, the controller has to know what it last gave the view. I would rather remember that list here than ask the dialog, since I do not know of a getter for the choices and this work should not need one. Both paths of loadAliases have to go through the same small method, so that the remembered list is replaced on every load. Otherwise a failed load on a second opening would compare against entries from the first, and the alias would wrongly count as present.

The extra alias goes at the end, so the existing order of public then secret stays as it is. I leave alone the fact that an alias in both lists shows up twice; this only must not add a third. I build a new list rather than append to the one already handed over, because the view may hold on to that object. A null alias is not added: a null entry would be a meaningless choice, and the selection call still receives null as it does today.

I considered marking the retained entry as unavailable. The choice text is itself the alias that ends up in the provider, so any marker would leak into the stored value unless the dialog learned to separate label and value. That is a larger change, and plain retention already prevents the silent swap. The editors that call start and receive onKeyProviderSelected need no adjustment.

A test with a stubbed view should pin down the missing alias being appended last and selected, a listed alias causing no second setChoices, a failed read ending in a list of just the current alias, and a null alias adding nothing. Opening twice on the same controller, with the second read failing, would cover the remembered list. The comments about ordering and about the empty list have to be brought into line as well.

@@ -4,6 +4,8 @@
  * preselects an option from the current provider. Preselection uses double dispatch:
  * provider.accept(this) calls back one of the handle methods. onAccept builds a PgpFileKeyProvider
  * when the primary option is selected and otherwise a ServerKeyProvider for the chosen alias.
+ * A current alias that the key lists do not contain is added as the last choice, so that confirming
+ * the dialog without touching it keeps the configured key.
  * start must come before onAccept or onCancel, because both use the listener it sets.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
@@ -24,6 +26,10 @@
 public class KeyProviderController implements DialogListener2, FileKeyProvider.Handler, ServerKeyProvider.Handler {
     private final DescriptorDialog view;
     private KeyProviderListener listener;
+    /**
+     * The choices last given to the view, in the same order.
+     */
+    private List<String> choices = Collections.<String>emptyList();
 
     public static KeyProviderController create(Component parent) {
         return new KeyProviderController(new DescriptorDialog(parent));
@@ -41,8 +47,8 @@
     public void start(KeyProviderListener listener, KeyProvider current) {
         Assert.notNull(listener);
         this.listener = listener;
-        // Choices are loaded before preselection, so the alias set in handle(ServerKeyProvider) is
-        // already in the list.
+        // Choices are loaded before preselection, so handle(ServerKeyProvider) can tell whether the
+        // current alias is among them and add it when it is not.
         this.loadAliases();
         this.acceptProvider(current);
         this.view.show(this);
@@ -64,7 +70,9 @@
     public void handle(ServerKeyProvider provider) throws Exception {
         // Reached from acceptProvider when the current provider is server based; it restores that
         // alias and that option.
-        this.view.setSelectedChoice(provider.getKeyAlias());
+        String alias = provider.getKeyAlias();
+        this.offerAlias(alias);
+        this.view.setSelectedChoice(alias);
         this.view.setSecondarySelected(true);
     }
 
@@ -81,12 +89,30 @@
             // appears twice.
             aliases.addAll(Arrays.asList(pgpPublicAliases));
             aliases.addAll(Arrays.asList(pgpSecretAliases));
-            this.view.setChoices(aliases);
+            this.showChoices(aliases);
         } catch (Exception e) {
-            // Any failure while reading the keys leaves an empty choice list instead of aborting
-            // start.
-            this.view.setChoices(Collections.<String>emptyList());
+            // Any failure while reading the keys gives an empty choice list instead of aborting
+            // start. The current alias can still be added to it afterwards.
+            this.showChoices(Collections.<String>emptyList());
         }
+    }
+
+    /**
+     * Adds the alias as the last choice unless it is null or already among the choices.
+     */
+    private void offerAlias(String alias) {
+        if (alias == null || this.choices.contains(alias)) {
+            return;
+        }
+        // The view may still hold the previous list, so that one is left untouched.
+        List<String> extended = new LinkedList<String>(this.choices);
+        extended.add(alias);
+        this.showChoices(extended);
+    }
+
+    private void showChoices(List<String> aliases) {
+        this.view.setChoices(aliases);
+        this.choices = aliases;
     }
 
     private KeyProvider createKeyProvider() {
